When a case in the notes rules tests breaks, the output often says very little. If a row that should be read is dropped, the test dies with a bare null pointer exception that does not say which row it was. The filter checks fail with no message at all, and one of them covers two filters at once. A row id that would produce an invalid created_at is accepted silently. Failures should name the row, filter or page field at fault, and a bad row id should be refused with a clear reason. Every existing check must stay.

These tests check the right rules, but they report failures badly. Every row that is meant to be accepted goes through AccountNote.read followed by !!. If read returns null, the test ends in a NullPointerException raised by the test itself. That looks like a bug in the test code rather than a rule that dropped a row, and it does not contain the row.

The line number does not always help either. In the paging test, the line that builds first reads row("1") and row("2") side by side, each with its own !!. If only the second row is dropped, the exception points at a line that fits both. The same weakness appears in filtersAndSearch, where one assertTrue joins the Unread and Overdue checks with &&. assertTrue without a message throws an AssertionError with no text, so a break in Overdue cannot be told apart from a break in Unread.

I want one private helper, readOrFail, that calls AccountNote.read with seller and throws an AssertionError containing the row when the result is null. An alternative is to put assertNotNull before each use, but Kotlin does not treat the value as non-null after that call, so !! would have to stay and each row would need an extra statement. A helper that returns a non-null AccountNote removes the operator from all six reads and keeps the wording in one place. The thrown type also becomes AssertionError, which JUnit reports as a failed check.

The helper needs a verifiedTenant parameter, because one case reads a row without org_code and passes verifiedTenant = true. I default it to false. That matches what a plain call does now: the assertNull just above expects the same kind of row to be dropped when the flag is omitted, while the verified case expects it to be accepted. The checks that expect null keep calling AccountNote.read directly, since null is the correct answer there and assertNull already prints the unexpected value.

The row function has a related gap. Its comment says the id must be a single digit because it is spliced into created_at, but nothing enforces that. Today row("10") quietly builds the timestamp 2026-12-110T09:00:00Z, and whatever goes wrong afterwards probably shows up as a dropped or misordered note, far from the cause. With a require at the top, row("10") throws an IllegalArgumentException that quotes the id 10 and mentions created_at. I compare against the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts. The ids 1, 2 and 3 used by the tests all pass.

For the filter checks, I give each assertion its own message and split the joined one into two. Suppose the Overdue filter stops matching the note whose deadline is 2020-01-01. Today the result is an AssertionError with no text on the line shared with Unread. Afterwards the text starts with "Overdue should keep" and goes on with the note. AccountNote has a copy method, so it is probably a data class whose string form lists its fields. Even if it is not, the message still names the filter.

In the paging test, the last check compares two pairs, 1 to false against merged.unread to merged.hasMore. A failure there prints something like (2, false) with no hint of which number or flag that is. I separate it into a check that unread is 1 and a check that hasMore is false, each with its own message, and I label the check on the merged order as well. The expected order remains 1, 3, 2.

No expected value changes, and no check is dropped or loosened. The two splits give one assertion per fact, so the tests pass and fail on the same behaviour of AccountNote and NotesPage as before. Only what they say on failure differs, along with the early refusal of a malformed id. I see no need for tests of the helper or the require, because both exist only to serve these cases.

@@ -25,9 +25,19 @@
      * The id is spliced into created_at, so it must be a single digit for the timestamp to stay
      * valid.
      */
-    private fun row(id: String, author: String = "103", org: String = "demo") = JSONObject()
-        .put("id", id).put("author_id", author).put("org_code", org).put("created_at", "2026-12-1${id}T09:00:00Z")
-        .put("recipients", JSONArray().put(JSONObject().put("recipient_id", "105")))
+    private fun row(id: String, author: String = "103", org: String = "demo"): JSONObject {
+        require(id.length == 1 && id[0] in '0'..'9') { "row() needs a single-digit id for created_at, got \"$id\"" }
+        return JSONObject()
+            .put("id", id).put("author_id", author).put("org_code", org).put("created_at", "2026-12-1${id}T09:00:00Z")
+            .put("recipients", JSONArray().put(JSONObject().put("recipient_id", "105")))
+    }
+
+    /**
+     * Reads a row the rules must accept. If read drops it, the failure shows the row.
+     */
+    private fun readOrFail(row: JSONObject, verifiedTenant: Boolean = false): AccountNote =
+        AccountNote.read(row, seller, verifiedTenant = verifiedTenant)
+            ?: throw AssertionError("AccountNote.read dropped a row it should accept (verifiedTenant=$verifiedTenant): $row")
 
     @Test
     fun rowsOutsideTheOrganizationOrTheUsersScopeAreDropped() {
@@ -37,7 +47,7 @@
         assertNull(AccountNote.read(row("1").apply { remove("org_code") }, seller))
         // With verifiedTenant the missing org code is accepted, the recipient status defaults to
         // "pending", and a comment count of -3 is read as 0.
-        val verified = AccountNote.read(row("1").apply { remove("org_code") }.put("comment_count", -3), seller, verifiedTenant = true)!!
+        val verified = readOrFail(row("1").apply { remove("org_code") }.put("comment_count", -3), verifiedTenant = true)
         assertEquals("pending", verified.recipients.single().status)
         assertEquals(0, verified.comments)
     }
@@ -46,26 +56,27 @@
     fun filtersAndSearch() {
         // A fixed instant keeps the overdue checks the same on every run.
         val now = Date(1_800_000_000_000)
-        val note = AccountNote.read(
+        val note = readOrFail(
             row("2").put("text", "Milk shelf").put("is_pinned", 1).put("deadline", "2020-01-01").put("is_read", false),
-            seller,
-        )!!
-        assertTrue(note.matches("milk", NotesFilter.Pinned, "105", now))
-        assertTrue(note.matches("", NotesFilter.Unread, "105", now) && note.matches("", NotesFilter.Overdue, "105", now))
+        )
+        assertTrue("Pinned with the search \"milk\" should keep $note", note.matches("milk", NotesFilter.Pinned, "105", now))
+        assertTrue("Unread should keep $note", note.matches("", NotesFilter.Unread, "105", now))
+        assertTrue("Overdue should keep $note", note.matches("", NotesFilter.Overdue, "105", now))
         // Mine fails because the author is 103, not 105.
-        assertFalse(note.matches("", NotesFilter.Mine, "105", now))
-        assertFalse(note.matches("bread", NotesFilter.All, "105", now))
-        assertFalse(note.copy(completed = true).overdue(now))
+        assertFalse("Mine for user 105 should reject $note", note.matches("", NotesFilter.Mine, "105", now))
+        assertFalse("The search \"bread\" should reject $note", note.matches("bread", NotesFilter.All, "105", now))
+        assertFalse("Once completed, this should not be overdue: $note", note.copy(completed = true).overdue(now))
     }
 
     @Test
     fun nextPageWinsOnRepeatsAndPinnedNotesLead() {
-        val first = NotesPage(listOf(AccountNote.read(row("1"), seller)!!, AccountNote.read(row("2"), seller)!!), 2, 1, true)
-        val pinned = AccountNote.read(row("1").put("is_pinned", true), seller)!!
+        val first = NotesPage(listOf(readOrFail(row("1")), readOrFail(row("2"))), 2, 1, true)
+        val pinned = readOrFail(row("1").put("is_pinned", true))
         // The second page repeats note 1, now pinned: its copy wins and leads. The unread count
         // and hasMore come from the newer page.
-        val merged = first.append(NotesPage(listOf(pinned, AccountNote.read(row("3"), seller)!!), 1, 2, false))
-        assertEquals(listOf("1", "3", "2"), merged.items.map { it.id })
-        assertEquals(1 to false, merged.unread to merged.hasMore)
+        val merged = first.append(NotesPage(listOf(pinned, readOrFail(row("3"))), 1, 2, false))
+        assertEquals("ids in merged order", listOf("1", "3", "2"), merged.items.map { it.id })
+        assertEquals("unread should come from the newer page", 1, merged.unread)
+        assertFalse("hasMore should come from the newer page", merged.hasMore)
     }
 }
